The toolbar lookups for the title, subtitle, back button and logo search the whole view tree from the view they are given. The ids they use (titleText, subtitleText, backButton, logoImage) are generic, and the same screen also has a RecyclerView whose rows may reuse them. If a row comes before the toolbar in the hierarchy, the helper can hand back a row's TextView or ImageView instead of the toolbar's, and callers then set text or click handlers on the wrong view. These lookups should return the toolbar's own views whenever a toolbar is present. Screens without a toolbar should behave as they do today.

Each accessor in RalreVelKt checks its receiver and then calls ViewFinder3.findView(view, id, type) on the view it was given. That is fine for ids that appear once per screen, such as toolbar, rootLayout or recyclerView. The title, subtitle, back-button and logo ids are different. Names like titleText and subtitleText are exactly what list rows tend to use, and the same file offers findRecyclerView for the screen that hosts these toolbars. ViewFinder3.findView probably works like findViewById, which walks the tree depth first and returns the first match.

The failure depends on child order. The root is a RelativeLayout, and with that layout it is common to declare the list first and the toolbar last so the toolbar draws on top. With that order, once the adapter has attached rows, findTitleText(root) can reach a row's titleText before the toolbar's. The caller then renames a list item instead of setting the screen title. findBackButton can likewise return a row's backButton and attach navigation to it. Nothing fails loudly. The type matches, so the wrong view simply comes back.

The fix I want is to search inside the toolbar first. findToolbar already exists, so these four accessors can ask for the toolbar and look up their id within it. Only if the toolbar is missing, is the receiver itself, or does not contain that id, do they fall back to the current search from the receiver. The fallback matters. I cannot be sure every layout that uses these helpers puts the title or logo inside the Toolbar. A logo might live in headerLayout, for instance. A strict toolbar-only search could turn a lookup that works today into a null. With the fallback, a view that is not under the toolbar is still found exactly as before.

I want one private generic helper, findInToolbar, rather than repeating the logic four times. It takes the view, the id and the Class<T>, mirroring the ViewFinder3.findView call the accessors already make. It passes the type straight through, so each public method keeps its exact return type and signature. The public methods keep their NullChecks.checkNotNullParameter call, so a null receiver still fails the same way before any search starts. I do not touch the container and list accessors (headerLayout, searchLayout, menuLayout, rootLayout, recyclerView). Those are screen-level ids and belong to the root search.

Two edge cases need care. First, the receiver may be the Toolbar itself. findToolbar(view) then returns the view, and searching it twice would be pointless, so the helper only does the scoped search when the toolbar differs from the receiver. Second, the receiver may be a row view or some subtree with no toolbar. findToolbar returns null, and the helper goes straight to the plain search, which is today's behaviour. I am assuming findView returns null on a miss rather than throwing, which matches how it is probably used here. That still has to be checked in ViewFinder3.

Here is an example. Take a root RelativeLayout whose children are a RecyclerView with one row containing titleText "Row", followed by a Toolbar containing titleText "Dictionary". Today findTitleText(root) returns the "Row" TextView, because the depth-first walk reaches the list first. After the change it finds the Toolbar, searches inside it and returns the "Dictionary" TextView. Now take a root with no toolbar at all. findToolbar gives null, and findTitleText returns whatever the plain search finds, the same as now.

A test should build such a hierarchy with the list placed before the toolbar. It should assert that findTitleText, findSubtitleText, findBackButton and findLogoImage return the toolbar's children. A second case should put titleText outside the toolbar, inside a toolbar-bearing root, and check that the lookup still finds it. A third should pass the Toolbar itself as the receiver.

The cost is one extra findToolbar lookup per call to these four accessors. The search is bounded by the toolbar's small subtree. The fallback search only runs when there is no toolbar, the toolbar is the receiver, or the toolbar lacks the id.

@@ -26,12 +26,12 @@
 
     public static final TextView findTitleText(@NeverNull View view) {
         NullChecks.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.titleText, TextView.class);
+        return findInToolbar(view, R.id.titleText, TextView.class);
     }
 
     public static final ImageButton findBackButton(@NeverNull View view) {
         NullChecks.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.backButton, ImageButton.class);
+        return findInToolbar(view, R.id.backButton, ImageButton.class);
     }
 
     public static final LinearLayout findHeaderLayout(@NeverNull View view) {
@@ -41,7 +41,7 @@
 
     public static final ImageView findLogoImage(@NeverNull View view) {
         NullChecks.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.logoImage, ImageView.class);
+        return findInToolbar(view, R.id.logoImage, ImageView.class);
     }
 
     public static final RelativeLayout findRootLayout(@NeverNull View view) {
@@ -66,6 +66,20 @@
 
     public static final TextView findSubtitleText(@NeverNull View view) {
         NullChecks.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.subtitleText, TextView.class);
+        return findInToolbar(view, R.id.subtitleText, TextView.class);
+    }
+
+    // Toolbar ids such as titleText are often reused by list rows, so a plain
+    // depth-first search from the root may hit a row first. Prefer the view
+    // inside the toolbar and fall back to the whole tree when it is not there.
+    private static <T extends View> T findInToolbar(@NeverNull View view, int id, Class<T> type) {
+        Toolbar toolbar = findToolbar(view);
+        if (toolbar != null && toolbar != view) {
+            T scoped = ViewFinder3.findView(toolbar, id, type);
+            if (scoped != null) {
+                return scoped;
+            }
+        }
+        return ViewFinder3.findView(view, id, type);
     }
 }
